The segment settings screen lists one checkbox per display segment, but it gives no overview and no quick way to change everything at once. To turn every segment on, or clear them all, the user has to tick or untick each row. The header shows only a fixed title, so the user cannot see at a glance how many segments are enabled. The header should show how many segments are on out of the total. Tapping it should turn all of them on, or all of them off when every one is already on. The choice must be saved to the Krono settings just as single toggles are.

Today the screen is one `StatelessSection` with a header and `mMenu.length` checkbox rows. The header binder sets the title text from `R.string.nfc_settings_segment_title` and does nothing else. Each row binder clears the checkbox listener, sets the checked state from `mSegment[ePos]`, and installs a listener. That listener writes the new value into `mSegment[ePos]` and hands the whole array to `Global.kronoData.getSettings().setSegments`. Nothing works on more than one row at a time, and the header carries no state at all.

The gap is practical. Enabling every segment on a fresh device means tapping every checkbox, and each tap is a separate `setSegments` call. The title alone also tells the user nothing about the current configuration. The header row is the natural place for both the summary and the bulk action, because it is already there and already spans the list.

I want two things. First, the header text becomes the existing title followed by a count in the form "(on/total)". Second, tapping the header turns every segment on. If every segment is already on, the same tap turns them all off instead. That tri-state-like rule avoids adding a second control and matches how "select all" behaves in most list screens.

To show the count, the section needs a small helper that counts ticked entries. It must loop only up to `mMenu.length`, not `mSegment.length`. The field comment already allows `mSegment` to be longer than the menu, and entries past the menu have no row. Counting them would give a number that does not match what the user sees. The bulk setter follows the same bound. It writes `on` into the first `mMenu.length` entries, leaves any extra entries untouched, and calls `setSegments` once with the whole array, exactly as the single-row listener does.

After a bulk change the visible checkboxes and the header must be redrawn. The fragment currently keeps the adapter only in a local inside `onCreateView`. I will promote it to a field, `mAdapter`, and assign it there. `Section` is a non-static inner class, so it can reach that field directly. The constructor stays argument-free and the way the section is built does not change. I considered passing the adapter into the constructor, but the inner class already reads fragment state such as `getResources()`, so a field is consistent with the existing style.

For the redraw I use `notifyItemRangeChanged(0, mMenu.length + 1)`, which covers the header at position 0 and every row after it. This relies on the section being the only one in the adapter. That is true today, because `onCreateView` adds exactly one `Section`, and I will say so in a comment. I prefer the plain `RecyclerView.Adapter` notification methods over the section-specific helpers of the sectioned library. Those helpers have changed names between library versions, while the base methods are certain to exist.

Rebinding after a bulk toggle must not trigger the per-row listeners and write stale values back. The row binder already sets the listener to null before `setChecked`, so a rebind only reflects `mSegment` and never writes into it. This is the existing protection against recycled views, and it also covers this case. No extra flag is needed.

A single-row toggle also has to keep the header count accurate. In the row listener, after `setSegments`, I will call `mAdapter.notifyItemChanged(0)` so the header rebinds with the new count. Only the header is notified, not the row itself, so there is no feedback loop. The call happens in response to a user click, not during layout, so the adapter accepts it.

The header click listener is set inside `onBindHeaderViewHolder` on `headerHolder.itemView`. It is replaced on every rebind, which is harmless because it captures no per-bind state. It recomputes the count when clicked rather than using the value shown at bind time, so it always acts on the current array.

Two comments become incomplete and need updating. The comment at the top of the file describes only per-checkbox writes, so I will add a sentence about the header count and the bulk toggle. The `mSegment` field comment says toggles change the array in place before `setSegments`, and the header toggle now does the same, so I will mention it there too. The other comments stay accurate: the one about clearing the listener, and the one about `ePos` being final.

Here is an example with a five-entry menu and `mSegment` of {true, false, true, false, false}. Under the present code the header reads just the title, and enabling everything takes three taps and three `setSegments` calls. Under the new code the header reads the title followed by " (2/5)". One tap sets all five to true, calls `setSegments` once, and the header shows " (5/5)". A second tap, now with the count equal to the total, clears all five and the header shows " (0/5)". Unticking one row from the all-on state shows " (4/5)", and a header tap then turns everything back on.

A test should pin down the following. The count ignores entries beyond `mMenu.length`. A header tap with a partial selection turns every row on. A header tap with a full selection turns every row off. Each bulk action results in exactly one `setSegments` call with the updated array. Rebinding after a bulk action leaves the array unchanged, which confirms that no row listener fires during `setChecked`.

@@ -3,7 +3,8 @@
  * Krono settings. The Section takes the segment menu from Krono.SEGMENTS_MENU and the on/off array
  * from Global.kronoData when it is built. The adapter position indexes both that array and the
  * Menu.Settings.SEGMENT_* labels. Every checkbox change updates the cached array and passes it
- * back through setSegments, so the host needs no callback.
+ * back through setSegments, so the host needs no callback. The header shows how many segments are
+ * on out of the total, and tapping it turns them all on, or all off when every one is already on.
  */
 package it.elretra.nfcmodule.nfc.sections.krono.settings;
 
@@ -30,6 +31,11 @@
 
 public class SegmentFragment extends Fragment {
 	public static final String TAG = "SegmentFragment";
+
+	/**
+	 * Kept so the Section can refresh its header and rows after a toggle.
+	 */
+	private SectionedRecyclerViewAdapter mAdapter;
 
 	/**
 	 * The arguments Bundle is empty and nothing here reads from it.
@@ -51,9 +57,9 @@
 		View view = inflater.inflate(R.layout.fragment_settings_segment, container, false);
 		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
-		adapter.addSection(new Section());
-		recyclerView.setAdapter(adapter);
+		mAdapter = new SectionedRecyclerViewAdapter();
+		mAdapter.addSection(new Section());
+		recyclerView.setAdapter(mAdapter);
 		return view;
 	}
 
@@ -64,8 +70,9 @@
 		 */
 		int[] mMenu = new int[0];
 		/**
-		 * Toggles change this array in place and then pass it to setSegments. Its length must be
-		 * at least mMenu.length, because positions index it directly.
+		 * Row toggles and the header's bulk toggle change this array in place and then pass it to
+		 * setSegments. Its length must be at least mMenu.length, because positions index it
+		 * directly.
 		 */
 		boolean[] mSegment;
 
@@ -98,7 +105,43 @@
 		@Override
 		public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
 			HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-			headerHolder.tvTitle.setText(getResources().getString(R.string.nfc_settings_segment_title));
+			// Title followed by "(on/total)", for example "... (3/5)".
+			headerHolder.tvTitle.setText(getResources().getString(R.string.nfc_settings_segment_title)
+					+ " (" + countSegmentsOn() + "/" + mMenu.length + ")");
+			headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Turns every segment on; if they already all are, turns them all off.
+					setAllSegments(countSegmentsOn() < mMenu.length);
+				}
+			});
+		}
+
+		/**
+		 * Counts the ticked rows; entries of mSegment past mMenu.length have no row and are
+		 * ignored.
+		 */
+		private int countSegmentsOn() {
+			int count = 0;
+			for (int i = 0; i < mMenu.length; i++) {
+				if (mSegment[i]) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Sets every row to the given state, stores the array once and redraws the header and all
+		 * rows. Rebinding clears each checkbox listener before setChecked, so no row writes back.
+		 */
+		private void setAllSegments(boolean on) {
+			for (int i = 0; i < mMenu.length; i++) {
+				mSegment[i] = on;
+			}
+			Global.kronoData.getSettings().setSegments(mSegment);
+			// This is the adapter's only section: the header is position 0, rows follow it.
+			mAdapter.notifyItemRangeChanged(0, mMenu.length + 1);
 		}
 
 		@Override
@@ -144,6 +187,8 @@
 					// row 2, for example, sets mSegment[2] to false and stores the whole array.
 					mSegment[ePos] = b;
 					Global.kronoData.getSettings().setSegments(mSegment);
+					// Refresh the header, position 0 of the only section, so its count follows.
+					mAdapter.notifyItemChanged(0);
 				}
 			});
 		}
